The client port is kept as text while the two MQ ports are kept as numbers, and the class gives no way to get any of them as a usable port. Every caller that opens a connection has to parse the client port itself, and has to decide what to do about blank text, stray spaces, non-numeric input or a number that is no valid port. Zero or out-of-range MQ ports pass through unnoticed. I want one consistent way to read each of the three ports as a checked number, with no change to what is stored or serialised.

Today the class is a plain holder. clientPort is declared as a String, and its own Javadoc says callers must parse it themselves because mqPort and qmPort are Integer. getClientPort() returns whatever text was set. getMqPort() and getQmPort() return whatever boxed value was set, or null when unset. Nothing checks that any of the three is a usable port. The class header says so plainly: the getters and setters store and return values unchanged, with no checks or defaults.

The gap comes from that mismatch of types. Every place that turns these settings into a socket or an MQ channel has to repeat the same work. For the client port that means trimming, parsing, catching NumberFormatException and checking the range. For the MQ ports it means checking for null and for values such as 0 or 70000. Doing this once, next to the fields, is this class's own concern, because it is the class that chose the inconsistent storage.

The obvious fix the code suggests is to change clientPort to Integer like its siblings. I will not do that. The model is filled from JSON text: the program builds it with Helper.json.JSON_String2Object(jsonStr, SystemConfigModel.class) and also creates it with new SystemConfigModel(). Saved configuration probably holds the port as a string, and the field is probably persisted through BasePo. Changing its type would change the stored and serialised format and break existing getClientPort() callers. So the String field and its getter and setter stay exactly as they are.

For the same reason I avoid bean-style names for the new readers. A getClientPortNumber() would probably be picked up by the JSON library as a new property on output. A setter overload of setClientPort taking an Integer could confuse introspection about which setter to use when reading JSON. So the readers are clientPortNumber(), mqPortNumber() and qmPortNumber(). They have no get or is prefix, so neither JavaBeans introspection nor the JSON mapping should see them as properties. The bounds are private static final constants, MIN_PORT = 1 and MAX_PORT = 65535. Static fields are neither persisted by JPA nor serialised, so the stored shape of the entity does not change.

The shared check is a private static toValidPort(Integer). It returns the port unchanged when it is non-null and between MIN_PORT and MAX_PORT inclusive, and returns null otherwise. mqPortNumber() and qmPortNumber() simply pass their field through it. clientPortNumber() first handles the text. A null field gives null. Otherwise the value is trimmed, and empty text gives null. The trimmed text goes through Integer.valueOf, and any NumberFormatException gives null. The parsed number then goes through toValidPort. Returning null rather than throwing matches the boxed style of the class, where unset already reads as null. It also lets a caller treat "no usable port" as one case.

I treat 0 as invalid even though it is a legal value for a socket to bind to. For a configured server or client port, 0 means nothing was really chosen. That follows the same reasoning as the existing remark on getMqPort(), which returns null rather than 0 when unset. Negative numbers and anything above 65535 are also rejected.

Some examples. With clientPort set to " 8080 ", getClientPort() still returns " 8080 " with its spaces, and clientPortNumber() returns 8080. With clientPort set to "abc", getClientPort() returns "abc" and clientPortNumber() returns null. With mqPort set to 0, getMqPort() returns 0 as before and mqPortNumber() returns null. With qmPort set to 70000, getQmPort() returns 70000 and qmPortNumber() returns null. With qmPort set to 1414, both return 1414.

There are a few edge cases in the parsing. Integer.valueOf accepts a leading plus sign, so "+80" gives 80, and leading zeros are fine, so "080" gives 80. A number too large for int, such as "99999999999", throws NumberFormatException inside the try and gives null, not an overflow. Inner spaces such as "80 80" fail to parse and give null. Only whitespace at the ends is forgiven. I think that is the right amount of leniency for a value typed into a settings form.

Some comments become false and must be mended. The field-group Javadoc says nothing in the class validates or transforms the connection values. After the change, the new readers do parse and check ports, so I reword it to say that the getters and setters neither validate nor transform, which stays true. The clientPort Javadoc says callers must parse it themselves. It should now point to clientPortNumber() and say that getClientPort() still returns the text as set. The header block should mention the three readers and the 1 to 65535 range. Its claim that getters and setters store and return values unchanged still holds and can stay. The getMqPort() remark about returning null rather than 0 is untouched and still true.

Nothing else moves. No instance field is added or retyped, no existing accessor changes body, and the @Transient fields are left alone. Both ways the program builds the model keep compiling and behave the same, because constructing the object and reading JSON into it never touch the new methods. The Boolean flags, the resend settings and the two MQ groups otherwise keep their present behaviour. The readers do not write back to the fields, so calling them never normalises or changes stored data.

A test should pin down the boundaries and the text handling. For clientPortNumber() it should cover null, "", "   ", " 8080 ", "abc", "+80", "0", "1", "65535", "65536" and "99999999999". The expected results are null, null, null, 8080, null, 80, null, 1, 65535, null and null. For mqPortNumber() and qmPortNumber() it should cover null, 0, -1, 1, 1414, 65535 and 65536. The test should also check that getClientPort(), getMqPort() and getQmPort() still return the raw values after a reader is called. Finally, it should check that serialising a model to JSON produces no new property for any of the readers or constants.

@@ -3,7 +3,8 @@
  * run-time, dynamic-IP and MQ settings. Its getters and setters store and return values unchanged,
  * with no checks or defaults. Boxed Boolean and Integer fields are null until set. The three
  * @Transient fields are excluded from JPA persistence and carry extra state beside the stored
- * settings.
+ * settings. Beside them, clientPortNumber(), mqPortNumber() and qmPortNumber() read each port as
+ * a checked number in the range 1 to 65535, or null when it is unset or unusable.
  */
 package com.ecom.eport.model.SystemConfigModel;
 
@@ -17,16 +18,16 @@
  */
 public class SystemConfigModel extends BasePo {
     /**
-     * Nothing in this class validates or transforms these connection values, including the
-     * password fields; each getter returns exactly what was set.
+     * The getters and setters neither validate nor transform these connection values, including
+     * the password fields; each getter returns exactly what was set.
      */
     private String userId;              //用户名称
     private String serverId;            //服务器ID
     private String serverAddress;       //服务器地址
     private String clientIp;            //客户端IP
     /**
-     * The client port is a String, while mqPort and qmPort are Integer, so callers must parse this
-     * one themselves.
+     * The client port is a String, while mqPort and qmPort are Integer. getClientPort() returns the
+     * text as set; clientPortNumber() parses and range-checks it so callers need not do so.
      */
     private String clientPort;          //客户端端口号
     private String userName;            //登录账号
@@ -86,6 +87,11 @@
 	@Transient
 	private boolean config;//是否有配置   
 	
+    /** Lowest port number the port readers accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the port readers accept. */
+    private static final int MAX_PORT = 65535;
+
     public String getUserId() {
         return userId;
     }
@@ -126,6 +132,37 @@
         this.clientPort = clientPort;
     }
 
+    /**
+     * Reads the client port as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is unset, blank, not a whole number or outside MIN_PORT to MAX_PORT; the stored text
+     * itself is left as it was set.
+     */
+    public Integer clientPortNumber() {
+        if (clientPort == null) {
+            return null;
+        }
+        String text = clientPort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return toValidPort(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, otherwise
+     * null.
+     */
+    private static Integer toValidPort(Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -261,6 +298,14 @@
 		this.mqPort = mqPort;
 	}
 
+	/**
+	 * Returns mqPort when it lies in the valid port range, otherwise null. getMqPort() still
+	 * returns the stored value unchanged.
+	 */
+	public Integer mqPortNumber() {
+		return toValidPort(mqPort);
+	}
+
 	public String getMqManageName() {
 		return mqManageName;
 	}
@@ -325,6 +370,14 @@
 		this.qmPort = qmPort;
 	}
 
+	/**
+	 * Returns qmPort when it lies in the valid port range, otherwise null. getQmPort() still
+	 * returns the stored value unchanged.
+	 */
+	public Integer qmPortNumber() {
+		return toValidPort(qmPort);
+	}
+
 	public String getQmUserName() {
 		return qmUserName;
 	}
